The device signal dialog stays empty until the room list request finishes, although the devices are already known when the dialog is built. On a slow connection the user looks at a blank box, and after one failed request the room names stay blank for as long as the dialog is open.

The devices should be listed as soon as the dialog opens, with room names filled in when they arrive. A failed room lookup should be repeated a few times, but only while the dialog is on screen. Lookups should start when the dialog is shown, not when it is constructed.

The dialog gets its devices through the constructor as `devList`, yet it starts with `DevSignalAdapter(ArrayList())` and calls `refreshList(devList)` only inside the two subscribe callbacks. Every row therefore waits for `RoomApi.getOriginalRoomList()` to succeed or fail, although the request contributes nothing but the room names. The error callback shows that rows without room names are already an accepted state: it fills the list while `roomList` is still empty, and the names are blank. The same callback is also the end of the line, because nothing asks for the rooms again.

The first step is to call `refreshList(devList)` right after the adapter is constructed. This uses the state that the error callback already relies on, so binding with an empty `roomList` is nothing new. The content width and height are `WRAP_CONTENT`, so the dialog can also take its size from real rows when it opens, where today it opens around an empty list and grows later. When the rooms arrive, I assign `roomList` and call `notifyDataSetChanged()`, which makes the rows bind again. I prefer that to a second `refreshList(devList)`, because it doesn't depend on how `refreshList` treats a list that it has already received.

For failures, I want a small number of spaced retries. Rx's `retry` operator would fit in the existing chain, but it resubscribes at once, so a short connection drop could use up every attempt almost immediately. Posting a `Runnable` to `vDevList` with a delay gives the connection time to recover and keeps the counter on the main thread, where both callbacks already run. Three retries, each 2000 ms after a failure, seem a reasonable limit for a dialog that people open briefly.

Retries raise the question of when to stop, and the caller controls showing and dismissing through `dialog`. Watching whether `vDevList` is attached to a window answers this without asking anything of the caller, and it should also cover a screen that is torn down while the dialog is open. Attaching resets the counter and requests the rooms. Detaching sets the counter to zero and removes the pending `Runnable`. A dialog that is built but never shown then sends no request, and one that is shown again looks the rooms up afresh while keeping the names it already has.

I considered disposing the subscription on detach, but RxJava 2 passes an error that arrives after disposal to its global handler, which can crash the app if none is installed. Letting the running request finish is what happens today anyway. If it fails after the dialog has gone, the counter is zero and nothing is scheduled. If it succeeds, it only updates an adapter that is off screen. If the dialog is reopened while an old request is still running, a failure of that request uses up one of the new retries, which I accept because the total stays bounded.

Take three devices and a request that succeeds after four seconds. At present the list has no rows for those four seconds, and then three rows appear with their room names. With the new behaviour the three rows are there from the start with blank names, and the names appear after four seconds. If the first request fails and the next would succeed, the names stay blank today, whereas now a second request goes out 2000 ms after the failure and fills them in. If every request fails, there are four in total for one showing, and the devices remain listed with blank names.

The constructor keeps its parameters, so the item view that builds this dialog from its context and device list needs no adjustment. A test should check that the rows exist before any response, that names appear after a failure followed by a success, that requests stop after the fourth failure, and that dismissing during the delay prevents the next request. The comments about the empty start and the request at construction have to change as well, since both become false.

@@ -1,14 +1,15 @@
 /*
- * Builds a centered dialog that lists the given devices along with their room names. Constructing
- * the dialog starts an asynchronous room-list request on the io scheduler. Its result is handled
- * on the main thread, where the adapter gets its rooms and is then filled with devList. The
- * request's outcome only decides whether room names appear. Showing and dismissing the dialog are
- * left to the caller through the exposed dialog.
+ * Builds a centered dialog that lists the given devices along with their room names. The devices
+ * are listed from the start, with blank room names. The room list is requested on the io scheduler
+ * each time the dialog comes on screen, and a failed request is repeated a few times while it
+ * stays there. The outcome is handled on the main thread and only decides whether room names
+ * appear. Showing and dismissing the dialog are left to the caller through the exposed dialog.
  */
 package com.belnovio.smarthome.module.set.system.signal
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,8 @@
     val dialog:DialogPlus
     private val vDevList:RecyclerView
     private val devSignalAdapter:DevSignalAdapter
+    private var retriesLeft=0
+    private val roomRetry=Runnable { requestRooms() }
     init {
         dialog = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(R.layout.dialog_singal_dev)).setGravity(Gravity.CENTER)
@@ -42,8 +45,9 @@
             .create()!!
         // The list view is looked up after create(), from the holder view of the built dialog.
         vDevList=dialog.holderView.findViewById(R.id.vDevList)
-        // Starts empty: rows appear after the room list request below completes.
+        // Filled right away: room names stay blank until a room list request succeeds.
         devSignalAdapter=DevSignalAdapter(ArrayList())
+        devSignalAdapter.refreshList(devList)
         vDevList.layoutManager=LinearLayoutManager(context)
         vDevList.adapter=devSignalAdapter
         val dividerItemDecoration=DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
@@ -51,16 +55,36 @@
         val drawable=ContextCompat.getDrawable(context,R.drawable.margin_divider)!!
         dividerItemDecoration.setDrawable(drawable)
         vDevList.addItemDecoration(dividerItemDecoration)
-        // roomList is assigned before refreshList so the rows bind with room names already
-        // available.
+        // The list view is attached exactly while the dialog is on screen.
+        vDevList.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v:View) {
+                retriesLeft=ROOM_RETRIES
+                requestRooms()
+            }
+
+            override fun onViewDetachedFromWindow(v:View) {
+                // A request still running may finish, but its failure schedules no retry.
+                retriesLeft=0
+                vDevList.removeCallbacks(roomRetry)
+            }
+        })
+    }
+
+    private fun requestRooms() {
         RoomApi.getOriginalRoomList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             devSignalAdapter.roomList=it.room_list
-            devSignalAdapter.refreshList(devList)
+            // The rows are already there and only have to bind again with the room names.
+            devSignalAdapter.notifyDataSetChanged()
         }, Consumer<Throwable> {
-            // On failure, roomList stays empty, so the devices still appear but every room name is
-            // blank.
-            devSignalAdapter.refreshList(devList)
+            if (retriesLeft>0) {
+                retriesLeft--
+                vDevList.postDelayed(roomRetry,ROOM_RETRY_DELAY_MS)
+            }
         })
+    }
 
+    private companion object {
+        const val ROOM_RETRIES=3
+        const val ROOM_RETRY_DELAY_MS=2000L
     }
 }
